The contact table's column layout is written out by hand in several separate places. The CREATE TABLE text, the Property ordinals, two bindValues overloads with literal indices 1 to 11, two readEntity methods and readKey with literal offsets 0 to 10 all have to agree, and nothing checks that they do. Adding or moving a column means editing each of these in step. A missed index quietly stores or reads a value in the wrong column.

The layout should be declared once, and the other code should follow from it. Any inconsistency should fail loudly instead of corrupting rows. The generated schema must stay exactly as it is today.

Today the DAO describes the contact table in several independent ways. createTable holds the whole CREATE TABLE statement as one string literal. Properties gives each field an ordinal and a column name. Both bindValues overloads bind with literal indices from 1 to 11. The two readEntity methods and readKey read literal positions from offset + 0 to offset + 10. The header comment already warns that all of these share one column order and must change together. That warning is the only safeguard. If someone moves statusId and updates the Property ordinal but forgets a bindLong(9, ...) in one overload, the code still compiles and runs, and statusId lands in the wrong column without any error.

The two bindValues overloads are the worst part. They are line-for-line copies that differ only in the statement type, and the comment above the second one just asks that they be kept identical. Any fix to one has to be repeated in the other by hand.

I want one declaration of the layout and everything else derived from it. Properties already holds most of what is needed: greenDAO's Property exposes public final ordinal and columnName fields, and callers build queries from these constants, for example JABBER_ID.eq(...), USER_ID.eq(...) and orderAsc(FIRST_NAME). So Properties stays the authority for ordinal and name, and none of its constants change. The missing piece is the SQL definition of each column. I add a small private ColumnDefinition holding a Property and the SQL text that follows the quoted name. A private COLUMNS array lists the eleven definitions in ordinal order.

Because COLUMNS and the ordinals could still disagree, a static initializer walks the array and requires that position i holds the Property whose ordinal is i. Otherwise it throws IllegalStateException naming the column, its ordinal and its position. This fails when the class loads, on first use of the DAO, rather than as corrupted rows later. I considered sorting the array by ordinal instead. That would hide a wrong ordinal rather than expose it, so a hard check is better.

createTable then builds its statement from COLUMNS. The schema is stored in every existing database, and the upgrade path in the DaoMaster classes calls createTable with ifNotExists set. So the generated text has to match the current literal character for character. The current string has irregular spacing: "INTEGER PRIMARY KEY ," and "TEXT UNIQUE ," and "INTEGER NOT NULL ," carry a space before the comma, while plain columns like "TEXT," do not. I keep that by putting the trailing space into those three definition strings and joining entries with a bare comma.

With ifNotExists false, the loop produces CREATE TABLE "contact" ("userId" INTEGER PRIMARY KEY ,"firstName" TEXT,"lastName" TEXT,"userType" TEXT,"jabberId" TEXT UNIQUE ,"streamBareJidStr" TEXT,"email" TEXT,"headshotUrl" TEXT,"statusId" INTEGER,"isContact" INTEGER NOT NULL ,"sport" TEXT); which is exactly today's literal. The two index statements go through a small createIndex helper that combines TABLENAME with the column name. For USER_ID with ifNotExists true, it yields CREATE INDEX IF NOT EXISTS IDX_contact_userId ON "contact" ("userId" ASC); which is the same as now. dropTable appends TABLENAME in quotes instead of a second hard-coded "contact", so the statement text does not change either.

For binding, a private bindIndex(Property) returns ordinal + 1, and every bind call takes its index from the field's Property. Today isContact binds at the literal 10. Afterwards it binds at bindIndex(Properties.IS_CONTACT), which is 9 + 1 = 10. userId still binds at 1 and sport at 11. The null handling stays as it is. Nullable fields are bound only when non-null, after clearBindings, so a null field becomes SQL NULL instead of keeping a stale value. isContact is still bound unconditionally as 1 or 0.

To stop the two overloads from drifting, the SQLiteStatement overload no longer carries its own copy. It wraps the statement in greenDAO's StandardDatabaseStatement and calls the DatabaseStatement overload. That wrapper passes clearBindings, bindLong and bindString straight to the platform statement, so the bound values are the same as before. It costs one small object per call. I prefer that to defining my own binder interface in this file, because greenDAO already provides the adapter and the DatabaseStatement overload is the path the library uses when the database is not standard SQLite. This adds one import.

Reading gets the same treatment. cursorIndex(offset, property) returns offset + ordinal. Four small readers cover the field types: readLong, readString and readInteger return null when the column is SQL NULL, and readBoolean returns getShort(...) != 0. Both readEntity methods and readKey use them, so the NULL-to-null rule now exists once instead of being repeated per field. With offset 3, readEntity reads userId from cursor column 3 and sport from cursorIndex(3, SPORT) = 13, exactly as the javadoc example says. The two-argument readEntity still calls the eleven-argument ContactEntity constructor. The argument order of that constructor is outside this DAO's control, so it remains the one place where field order is still positional.

Some behaviour deliberately does not change. The public method signatures stay the same, as do TABLENAME, the Property constants, getKey, hasKey and updateKeyAfterInsert, and the schema text. A NULL isContact still reads as false. The only new observable effect is that a layout mismatch now throws during class initialisation, which surfaces as ExceptionInInitializerError, instead of mis-mapping data.

The comments need updating. The header currently describes the layout as spread across four places that must change together. It should now say that Properties and COLUMNS define the layout and that the rest derives from them. The Properties javadoc should point to COLUMNS for the ordinal-ordered view. The comment saying the two bindValues overloads must be kept identical by hand no longer applies, because one of them now delegates to the other.

A test should pin down a few things. First, createTable sends exactly today's CREATE TABLE and CREATE INDEX strings to a recording Database, for both values of ifNotExists. Second, binding an entity with every field set, and again with every nullable field null, gives the same index-to-value pairs through both overloads. Third, an entity bound and then read back through a cursor comes back equal field by field, including readEntity at a non-zero offset. Finally, reordering one COLUMNS entry in a test copy should trip the static check.

Callers are unaffected. ChatStore, ACDataStore, the DaoMaster classes and the DaoSession classes use only the class itself, queryBuilder, the Property constants, the constructors, createTable and dropTable, and all of these keep their names, signatures and results.

@@ -1,8 +1,10 @@
 /*
- * Maps ContactEntity objects to rows of the contact table for greenDAO. createTable defines eleven
- * columns, Properties gives each field its column ordinal, bindValues writes an entity into a
- * statement, and readEntity rebuilds one from a cursor. All of these share one column order, from
- * userId at 0 to sport at 10, so adding or moving a column means changing each of them together.
+ * Maps ContactEntity objects to rows of the contact table for greenDAO. The column layout is
+ * declared once: Properties gives each field its column ordinal and name, and COLUMNS lists the
+ * eleven columns in ordinal order, from userId at 0 to sport at 10, with their SQL definitions.
+ * createTable builds its statement from COLUMNS, and bindValues and readEntity take statement
+ * indices and cursor positions from the ordinals, so adding or moving a column means changing
+ * Properties and COLUMNS, plus the entity's getter, setter and constructor calls.
  * userId is the INTEGER PRIMARY KEY: when it is null on insert, SQLite assigns the row ID and
  * updateKeyAfterInsert stores it on the entity.
  */
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ContactEntityDao extends AbstractDao<ContactEntity, Long> {
@@ -24,7 +27,8 @@
     /**
      * Each Property holds the ordinal, Java type, field name, primary-key flag and column name.
      * The ordinal is the cursor position that readEntity uses, and the statement index is the
-     * ordinal plus one. The entries are listed alphabetically, not in ordinal order.
+     * ordinal plus one. The entries are listed alphabetically, not in ordinal order; COLUMNS holds
+     * them in ordinal order.
      */
     public static class Properties {
         public static final Property EMAIL = new Property(6, String.class, "email", false, "email");
@@ -40,6 +44,64 @@
         public static final Property USER_TYPE = new Property(3, String.class, "userType", false, "userType");
     }
 
+    /**
+     * One column of the contact table: the Property that maps it and the SQL that follows the
+     * quoted column name in CREATE TABLE. The definitions keep the exact spacing of the schema
+     * that existing databases were created with.
+     */
+    private static final class ColumnDefinition {
+        final Property property;
+        final String sql;
+
+        ColumnDefinition(Property property, String sql) {
+            this.property = property;
+            this.sql = sql;
+        }
+    }
+
+    /**
+     * The columns in ordinal order. Position i must hold the Property whose ordinal is i; the
+     * static check below fails class loading otherwise, so a changed ordinal cannot silently shift
+     * values into the wrong column.
+     */
+    private static final ColumnDefinition[] COLUMNS = {
+            new ColumnDefinition(Properties.USER_ID, "INTEGER PRIMARY KEY "),
+            new ColumnDefinition(Properties.FIRST_NAME, "TEXT"),
+            new ColumnDefinition(Properties.LAST_NAME, "TEXT"),
+            new ColumnDefinition(Properties.USER_TYPE, "TEXT"),
+            new ColumnDefinition(Properties.JABBER_ID, "TEXT UNIQUE "),
+            new ColumnDefinition(Properties.STREAM_BARE_JID_STR, "TEXT"),
+            new ColumnDefinition(Properties.EMAIL, "TEXT"),
+            new ColumnDefinition(Properties.HEADSHOT_URL, "TEXT"),
+            new ColumnDefinition(Properties.STATUS_ID, "INTEGER"),
+            new ColumnDefinition(Properties.IS_CONTACT, "INTEGER NOT NULL "),
+            new ColumnDefinition(Properties.SPORT, "TEXT")
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i].property;
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Column " + property.columnName + " has ordinal "
+                        + property.ordinal + " but is listed at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Statement indices are 1-based, one more than the column ordinal.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor position of the column for an entity whose columns start at offset.
+     */
+    private static int cursorIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
     public ContactEntityDao(DaoConfig config) {
         super(config);
     }
@@ -52,118 +114,97 @@
         // jabberId is UNIQUE, so inserting a second row with the same non-null jabberId fails with
         // a constraint error, while several rows may have NULL. isContact is the only column
         // declared NOT NULL, which matches bindValues binding it unconditionally.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"contact\" (\"userId\" INTEGER PRIMARY KEY ,\"firstName\" TEXT,\"lastName\" TEXT,\"userType\" TEXT,\"jabberId\" TEXT UNIQUE ,\"streamBareJidStr\" TEXT,\"email\" TEXT,\"headshotUrl\" TEXT,\"statusId\" INTEGER,\"isContact\" INTEGER NOT NULL ,\"sport\" TEXT);");
+        // The column list is built from COLUMNS and produces the same text as the schema stored
+        // in existing databases.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(ifNotExists ? "IF NOT EXISTS " : "")
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].property.columnName).append("\" ").append(COLUMNS[i].sql);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
         // With ifNotExists true, running createTable again on an existing database leaves the
         // table and indexes as they are instead of raising an error.
-        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "IDX_contact_userId ON \"contact\" (\"userId\" ASC);");
-        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "IDX_contact_jabberId ON \"contact\" (\"jabberId\" ASC);");
+        createIndex(db, ifNotExists, Properties.USER_ID);
+        createIndex(db, ifNotExists, Properties.JABBER_ID);
+    }
+
+    /**
+     * Creates the ascending index IDX_contact_ followed by the column name on one column.
+     */
+    private static void createIndex(Database db, boolean ifNotExists, Property property) {
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "IDX_" + TABLENAME + "_"
+                + property.columnName + " ON \"" + TABLENAME + "\" (\"" + property.columnName + "\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         // Drops only the table by name. SQLite removes the table's indexes along with it.
         StringBuilder append = new StringBuilder().append("DROP TABLE ");
         String str = ifExists ? "IF EXISTS " : "";
-        db.execSQL(append.append(str).append("\"contact\"").toString());
-    }
-
-    /**
-     * Statement indices are 1-based, one more than the column ordinal, so userId binds at 1 and
-     * sport at 11. clearBindings runs first so that a null field becomes SQL NULL instead of
-     * keeping the previous entity's value when the statement is reused.
+        db.execSQL(append.append(str).append('"').append(TABLENAME).append('"').toString());
+    }
+
+    /**
+     * Wraps the platform statement in greenDAO's StandardDatabaseStatement and binds through the
+     * DatabaseStatement overload, so both overloads share one mapping.
      */
     protected final void bindValues(SQLiteStatement stmt, ContactEntity entity) {
-        stmt.clearBindings();
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(1, userId.longValue());
-        }
-        String firstName = entity.getFirstName();
-        if (firstName != null) {
-            stmt.bindString(2, firstName);
-        }
-        String lastName = entity.getLastName();
-        if (lastName != null) {
-            stmt.bindString(3, lastName);
-        }
-        String userType = entity.getUserType();
-        if (userType != null) {
-            stmt.bindString(4, userType);
-        }
-        String jabberId = entity.getJabberId();
-        if (jabberId != null) {
-            stmt.bindString(5, jabberId);
-        }
-        String streamBareJidStr = entity.getStreamBareJidStr();
-        if (streamBareJidStr != null) {
-            stmt.bindString(6, streamBareJidStr);
-        }
-        String email = entity.getEmail();
-        if (email != null) {
-            stmt.bindString(7, email);
-        }
-        String headshotUrl = entity.getHeadshotUrl();
-        if (headshotUrl != null) {
-            stmt.bindString(8, headshotUrl);
-        }
-        Integer statusId = entity.getStatusId();
-        if (statusId != null) {
-            stmt.bindLong(9, (long) statusId.intValue());
-        }
-        // The boolean is stored as an integer, 1 for true and 0 for false. readEntity turns any
-        // nonzero value back into true.
-        stmt.bindLong(10, entity.getIsContact() ? 1 : 0);
-        String sport = entity.getSport();
-        if (sport != null) {
-            stmt.bindString(11, sport);
-        }
-    }
-
-    /**
-     * Same mapping as the SQLiteStatement overload, but for greenDAO's DatabaseStatement. Both
-     * overloads must keep the same indices and null handling.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Each statement index is the field's ordinal plus one, so userId binds at 1 and sport at 11.
+     * clearBindings runs first so that a null field becomes SQL NULL instead of keeping the
+     * previous entity's value when the statement is reused.
      */
     protected final void bindValues(DatabaseStatement stmt, ContactEntity entity) {
         stmt.clearBindings();
         Long userId = entity.getUserId();
         if (userId != null) {
-            stmt.bindLong(1, userId.longValue());
+            stmt.bindLong(bindIndex(Properties.USER_ID), userId.longValue());
         }
         String firstName = entity.getFirstName();
         if (firstName != null) {
-            stmt.bindString(2, firstName);
+            stmt.bindString(bindIndex(Properties.FIRST_NAME), firstName);
         }
         String lastName = entity.getLastName();
         if (lastName != null) {
-            stmt.bindString(3, lastName);
+            stmt.bindString(bindIndex(Properties.LAST_NAME), lastName);
         }
         String userType = entity.getUserType();
         if (userType != null) {
-            stmt.bindString(4, userType);
+            stmt.bindString(bindIndex(Properties.USER_TYPE), userType);
         }
         String jabberId = entity.getJabberId();
         if (jabberId != null) {
-            stmt.bindString(5, jabberId);
+            stmt.bindString(bindIndex(Properties.JABBER_ID), jabberId);
         }
         String streamBareJidStr = entity.getStreamBareJidStr();
         if (streamBareJidStr != null) {
-            stmt.bindString(6, streamBareJidStr);
+            stmt.bindString(bindIndex(Properties.STREAM_BARE_JID_STR), streamBareJidStr);
         }
         String email = entity.getEmail();
         if (email != null) {
-            stmt.bindString(7, email);
+            stmt.bindString(bindIndex(Properties.EMAIL), email);
         }
         String headshotUrl = entity.getHeadshotUrl();
         if (headshotUrl != null) {
-            stmt.bindString(8, headshotUrl);
+            stmt.bindString(bindIndex(Properties.HEADSHOT_URL), headshotUrl);
         }
         Integer statusId = entity.getStatusId();
         if (statusId != null) {
-            stmt.bindLong(9, (long) statusId.intValue());
-        }
-        stmt.bindLong(10, entity.getIsContact() ? 1 : 0);
+            stmt.bindLong(bindIndex(Properties.STATUS_ID), (long) statusId.intValue());
+        }
+        // The boolean is stored as an integer, 1 for true and 0 for false. readEntity turns any
+        // nonzero value back into true.
+        stmt.bindLong(bindIndex(Properties.IS_CONTACT), entity.getIsContact() ? 1 : 0);
         String sport = entity.getSport();
         if (sport != null) {
-            stmt.bindString(11, sport);
+            stmt.bindString(bindIndex(Properties.SPORT), sport);
         }
     }
 
@@ -198,17 +239,17 @@
      */
     public ContactEntity readEntity(Cursor cursor, int offset) {
         ContactEntity entity = new ContactEntity(
-                cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? null : Integer.valueOf(cursor.getInt(offset + 8)),
-                cursor.getShort(offset + 9) != 0,
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+                readLong(cursor, offset, Properties.USER_ID),
+                readString(cursor, offset, Properties.FIRST_NAME),
+                readString(cursor, offset, Properties.LAST_NAME),
+                readString(cursor, offset, Properties.USER_TYPE),
+                readString(cursor, offset, Properties.JABBER_ID),
+                readString(cursor, offset, Properties.STREAM_BARE_JID_STR),
+                readString(cursor, offset, Properties.EMAIL),
+                readString(cursor, offset, Properties.HEADSHOT_URL),
+                readInteger(cursor, offset, Properties.STATUS_ID),
+                readBoolean(cursor, offset, Properties.IS_CONTACT),
+                readString(cursor, offset, Properties.SPORT));
         return entity;
     }
 
@@ -217,24 +258,46 @@
      * is reset to null rather than kept.
      */
     public void readEntity(Cursor cursor, ContactEntity entity, int offset) {
-        entity.setUserId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
-        entity.setFirstName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLastName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUserType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setJabberId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setStreamBareJidStr(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setEmail(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setHeadshotUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setStatusId(cursor.isNull(offset + 8) ? null : Integer.valueOf(cursor.getInt(offset + 8)));
-        entity.setIsContact(cursor.getShort(offset + 9) != 0);
-        entity.setSport(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setUserId(readLong(cursor, offset, Properties.USER_ID));
+        entity.setFirstName(readString(cursor, offset, Properties.FIRST_NAME));
+        entity.setLastName(readString(cursor, offset, Properties.LAST_NAME));
+        entity.setUserType(readString(cursor, offset, Properties.USER_TYPE));
+        entity.setJabberId(readString(cursor, offset, Properties.JABBER_ID));
+        entity.setStreamBareJidStr(readString(cursor, offset, Properties.STREAM_BARE_JID_STR));
+        entity.setEmail(readString(cursor, offset, Properties.EMAIL));
+        entity.setHeadshotUrl(readString(cursor, offset, Properties.HEADSHOT_URL));
+        entity.setStatusId(readInteger(cursor, offset, Properties.STATUS_ID));
+        entity.setIsContact(readBoolean(cursor, offset, Properties.IS_CONTACT));
+        entity.setSport(readString(cursor, offset, Properties.SPORT));
     }
 
     /**
      * Reads only the userId column at offset, with the same NULL-to-null rule as readEntity.
      */
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        return readLong(cursor, offset, Properties.USER_ID);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = cursorIndex(offset, property);
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = cursorIndex(offset, property);
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = cursorIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Any nonzero value is true; SQL NULL reads as false.
+     */
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(cursorIndex(offset, property)) != 0;
     }
 
     /**
